RFQStateReportComparator.equals ignores custom fields that only the second message carries, so a report with an unexpected extra custom field still passes as equal. Such a field should make the comparison fail, unless it is skipped or its value is null. The line printed for any custom field difference should also name the field and show both values, since today it gives only the expected value.

The custom field part of equals takes its entries from t1.getCustomFields() and looks up each key on both messages. A key that exists only on t2 never enters that loop, so nothing compares it and the method goes on to return true. The comment above the method admits as much. For a comparator that treats t1 as the expected message, this is the wrong way to be lenient: a stray or wrongly added field on the actual message is exactly the sort of thing a comparison should catch.

Take t1 with Desk=A and t2 with Desk=A and Trader=7. Under the present lines only Desk is visited, it matches, and the custom fields pass. With the names gathered from both messages, Trader is visited too, t1 yields null against 7, and the result is false. The printed text matters here as well. It currently appends only t1's value, so a field present on t2 alone would come out as "Compare failed on null", which helps nobody. That already happens today when Desk is null on t1 and A on t2. The new line reads "Compare failed on RFQStateReport custom field Desk expected: null but get: A", and for the first example it names Trader with null and 7.

I considered comparing the sizes of the two entry sets, but that would count skipped fields and would reject a key that t2 holds with a null value. The existing comment says null and missing match when the key is on t1, and I want the same rule in the other direction. A second loop over t2 after the first would work, but it would repeat the skip check and the comparison. Collecting the names into one set and running a single loop keeps one rule for both sides. I use a LinkedHashSet filled from t1 first, so the expected message's fields are still checked in their present order and a difference among them is still reported before any extra field on t2.

Skips keep working as they do now: a name in customFieldsToSkip is passed over whichever message it came from, so a caller who expects extra fields on the actual side has a way to allow them. Callers that have been relying on the silence will start to get false, which is the point of the change, and anything that matches the old printed text would need to follow. The code now also calls getCustomFields() on t2; both parameters have the same type, so it probably returns a usable set there just as it does for t1, but that is worth checking for a message without custom fields.

A test should pin down an extra field on t2 giving false, the same field giving true when its value is null, and true again once its name is skipped. The skip case belongs last or under a field name of its own, because customFieldsToSkip is static and skips probably carry over between tests. A missing or different value on t2 for a field of t1 should still give false, and the printed line should contain the field name and both values.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Order matters: t1 is the expected value, and only its custom fields are walked, so extra
-	 * custom fields on t2 alone are never noticed.
+	 * Order matters: t1 is the expected value and t2 the actual one. Custom fields are taken from
+	 * both messages, so one that only t2 carries fails the comparison unless it is skipped or its
+	 * value is null.
 	 */
 	public static boolean equals(RFQStateReport t1, RFQStateReport t2) {
 		if(t1 == t2) return true; 
@@ -96,14 +97,24 @@
 			}	
 		}
 
-		Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
-		for(Map.Entry<String, Object> cf : customFields) {
-			if(!customFieldsToSkip.contains(cf.getKey())) {
-				// A custom field key whose value is null on t1 matches only a null or missing value
-				// on t2; otherwise a missing key on t2 yields false.
-				if(!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-					System.out.println("Compare failed on " + t1.getCustomField(cf.getKey())); 
-					return false; 
+		// Names from t1 go in first, so a difference in an expected field is reported before an
+		// extra field on t2.
+		Set<String> customFieldNames = new java.util.LinkedHashSet<String>();
+		for(Map.Entry<String, Object> cf : t1.getCustomFields()) {
+			customFieldNames.add(cf.getKey());
+		}
+		for(Map.Entry<String, Object> cf : t2.getCustomFields()) {
+			customFieldNames.add(cf.getKey());
+		}
+		for(String name : customFieldNames) {
+			if(!customFieldsToSkip.contains(name)) {
+				// A null value on one side matches only a null or missing value on the other;
+				// otherwise a key missing from either message yields false.
+				Object expected = t1.getCustomField(name);
+				Object actual = t2.getCustomField(name);
+				if(!java.util.Objects.equals(expected, actual)) {
+					System.out.println("Compare failed on RFQStateReport custom field " + name + " expected: " + expected + " but get: " + actual);
+					return false;
 				}
 			}
 		}
